A feed in DynamicListFragment can show the same dynamic twice or leave some out. If a refresh starts while a page is still loading, as happens in the nearby feed once the location arrives, both replies are added to the list and a page is skipped. New posts between two page loads repeat rows, and deleting a listed dynamic makes the next page miss one.

Each dynamic should appear once and none should be skipped in these cases. A reply or failure from a request that a newer one has replaced should have no effect. Existing callers must keep working unchanged.

The paging state of this fragment is a single counter, mPage. getData sends it as pageNum with a pageSize of 10, and setData increments it and appends data.rows to the adapter. That is correct only if one request runs at a time and the server's list does not move between two requests. Neither condition is guaranteed, and nothing in the callbacks checks for it.

The first case is overlapping requests. The header comment says that refreshing() starts the first load and that a location obtained in the nearby feed triggers another refresh. If the location arrives before the first reply, two requests for page 1 are running, one without province, city and area and one with them. Both success callbacks call setData unconditionally.

With ten rows in each reply, the present code ends up with 20 rows, part of them not filtered by city, and mPage goes from 1 to 2 to 3. The next load-more then asks for page 3, so page 2 of the filtered feed is never requested. The order of the replies makes no difference to that count. With the change, the first reply is ignored, the list holds the ten filtered rows, and mPage is 2.

The failure callback has the same flaw. If the unfiltered reply arrives first, mPage is already 2 when the filtered request fails, so the failure is treated as that of a later page and the wrong rows stay without an error state. If the unfiltered request fails first, its error state covers a load that is still in progress. A failure from a replaced request therefore has to be ignored as completely as a success.

I give every request a number in getData and compare it with the newest number at the start of both callbacks. I raise it in getData rather than in refreshData, because a load-more that starts while a refreshed first page is pending would otherwise send page 1 again under the same number. Comparing page numbers would not work, since both requests in the nearby case are for page 1. Cancelling the older call would need support from dynamicList, and ignoring its reply is enough here.

The ignored callbacks do not touch refreshLayout at all. That is acceptable because the newer request always ends in showContent or in the failure branch, and either of those settles the layout. I expect this to cover a load-more footer that was spinning when a refresh began, but it is worth checking by hand in the running app.

The second case needs no overlap. Assuming the server numbers pages by position, a dynamic posted after page 1 was loaded pushes the tenth row to the top of page 2. Today setData appends it again. The duplicate also misbehaves later, because followDynamicEvents appears to work on a single index, so a like or a deletion would reach only one copy. I filter the incoming rows by id against the models already in the adapter and keep the copy that is on screen, since that one has followed the events so far.

The check for another page must still use data.rows, not the filtered list. Suppose ten new posts arrive after page 1, so that page 2 consists entirely of known rows. Nothing is appended, but the reply still has ten rows, showContent still allows another load, and mPage moves on to 3. Deriving the page from the number of listed rows on every request would be shorter, but in this situation it would ask for page 2 forever. So mPage stays a counter.

Deletion is the opposite shift. After two pages there are 20 rows and mPage is 3. If one listed dynamic is deleted, the old twenty-first row becomes the twentieth on the server, which is on page 2, and the request for page 3 passes over it. I move mPage back at that moment to the smaller of its value and modelCount / 10 + 1. With 19 rows left that gives page 2, where nine rows are already known and one is new. The list is back at 20 and the next request is page 3.

The cost is one page requested again after a deletion. There is also one imperfection I accept: if the list drops below ten rows, page 1 is requested again, and anything posted in the meantime is appended at the bottom until the next refresh. A misplaced row seems better to me than a missing one. followDynamicEvents gets an optional callback for this with an empty default, so existing calls with three arguments compile and behave as before. The factory and the tests that create the fragment are not affected either.

Stepping back means that mPage can be 1 while rows are on screen, so the tests for mPage == 1 in getData lose their meaning. Left alone, they would put the full loading state over nine visible rows. What they really ask is whether anything is listed, so I test adapter.modelCount == 0 instead. After a refresh the adapter is empty, so a first page behaves as it does now. The one difference is a load-more that fails after every row has been deleted: it now gives the error state with its retry, which is more useful on an empty page than a stopped footer.

Tests should hold the callbacks of dynamicList and release them in a chosen order. They should pin down that two overlapping first pages leave only the second one's rows, with page 2 requested next, and that a late failure from the older request changes nothing. A second page that repeats one known id should add nine rows, and a repeated full page should still allow another load. Finally, deleting one of 20 rows should make the next request ask for page 2 and append only the unlisted row, without showing the full loading state.

@@ -2,7 +2,10 @@
  * Shows one feed of dynamics chosen by the DynamicTabType in the fragment arguments, requesting
  * ten rows per page from DynamicViewModel.dynamicList. The refreshing() call in bindListener
  * starts the first load. refreshData clears the adapter and resets mPage before calling getData,
- * and setData appends each reply and advances mPage. In the nearby feed, a location once obtained
+ * and setData appends the rows that are not listed yet and advances mPage. Only the newest request
+ * counts: the reply to a request that a later one has replaced is ignored. Deleting a listed
+ * dynamic moves mPage back to the page that now holds the next missing row.
+ * In the nearby feed, a location once obtained
  * is kept in address and triggers another refresh, which adds province, city and area to every
  * request. The top-level followDynamicEvents updates like and delete changes in any BindingAdapter
  * holding DynamicBean rows.
@@ -55,7 +58,16 @@
      * The default holds only until bindData reads the "type" argument.
      */
     private var mType = DynamicTabType.CIRCLE
+    /**
+     * The page that the next request asks for. It can be 1 while rows are listed, after deletions
+     * have left fewer than ten of them.
+     */
     private var mPage = 1
+    /**
+     * Number of the newest request. A reply that belongs to a lower number comes from a request
+     * that has been replaced, and it must not change the list, mPage or the page state.
+     */
+    private var mRequestNo = 0
     /**
      * Null until a location arrives in the nearby feed; after that it is sent with every page
      * request.
@@ -145,7 +157,12 @@
             )
         }
         // Likes and deletions made here or on the detail page update the row of that dynamic.
-        followDynamicEvents(viewLifecycleOwner, adapter, mDataBinding.refreshLayout)
+        followDynamicEvents(viewLifecycleOwner, adapter, mDataBinding.refreshLayout) {
+            // The rows after a deleted one move up on the server, so the next missing row may now
+            // be on a page that was already loaded. Pages hold 10 rows; setData leaves out the
+            // rows of that page which are still listed.
+            mPage = minOf(mPage, adapter.modelCount / 10 + 1)
+        }
     }
 
     override fun bindListener() {
@@ -159,9 +176,11 @@
     }
 
     private fun getData() {
-        // Only the first page shows the full loading state; later pages rely on the load-more
-        // footer.
-        if (mPage == 1) {
+        // From here on, replies to all earlier requests are ignored.
+        val requestNo = ++mRequestNo
+        // The full loading state appears only while no rows are listed; otherwise the load-more
+        // footer shows the progress.
+        if (adapter.modelCount == 0) {
             mDataBinding.refreshLayout.showLoading(null, false)
         }
         val params = mutableMapOf("pageNum" to "$mPage", "pageSize" to "10")
@@ -172,11 +191,16 @@
             params["area"] = subAdminArea ?: ""
         }
         mViewModel.dynamicList(mType, params, {
+            // A replaced request may have been sent without the address or for a later page of
+            // the old list, so its rows do not belong in the current one.
+            if (requestNo != mRequestNo) return@dynamicList
             setData(it)
         }, {
-            // A failed first page shows an error state whose retry calls refreshData. A failed
-            // later page only stops the footer, and mPage stays the same.
-            if (mPage == 1) {
+            // A replaced request fails silently, because the newer one decides the page state.
+            if (requestNo != mRequestNo) return@dynamicList
+            // With no rows listed, a failure shows an error state whose retry calls refreshData.
+            // Otherwise it only stops the footer, and mPage stays the same.
+            if (adapter.modelCount == 0) {
                 mDataBinding.refreshLayout.showError(
                     StateInfoBean(msg = it, isShowRetry = true, retryUnit = { refreshData() }), true
                 )
@@ -187,13 +211,23 @@
         })
     }
 
+    /**
+     * Leaves out the rows whose dynamic is already listed. A dynamic posted between two requests
+     * pushes the older ones down, so a page can begin with rows of the page before it.
+     */
+    private fun withoutListed(rows: List<DynamicBean>): List<DynamicBean> {
+        val listedIds = adapter.models.orEmpty().mapNotNull { (it as? DynamicBean)?.id }.toSet()
+        return rows.filter { it.id !in listedIds }
+    }
+
     private fun setData(data: PageList<DynamicBean>) {
-        // A full page of 10 rows means there may be another one.
+        // A full page of 10 rows means there may be another one, even if all of its rows are
+        // already listed.
         mDataBinding.refreshLayout.showContent(data.rows.isNotEmpty() && data.rows.size == 10)
         // mPage is advanced before the rows are appended, so the next load-more requests the
         // following page.
         mPage++
-        adapter.addModels(data.rows)
+        adapter.addModels(withoutListed(data.rows))
         // The empty state appears only when nothing has been loaded across all pages.
         if (adapter.modelCount == 0) {
             mDataBinding.refreshLayout.showEmpty()
@@ -220,9 +254,15 @@
 
 /**
  * Likes and deletions of a dynamic, made anywhere, update its row in [adapter]; a list emptied
- * by deletions shows its empty state.
+ * by deletions shows its empty state. [onDeleted] runs each time a row has been removed, so that
+ * a paged list can correct the page it requests next.
  */
-internal fun followDynamicEvents(owner: LifecycleOwner, adapter: BindingAdapter, refreshLayout: PageRefreshLayout) {
+internal fun followDynamicEvents(
+    owner: LifecycleOwner,
+    adapter: BindingAdapter,
+    refreshLayout: PageRefreshLayout,
+    onDeleted: () -> Unit = {}
+) {
     // Listens for both tags for the owner's lifecycle. The payload is the dynamic id.
     owner.receiveEvent<String>("event_dynamic_like", "event_del_dynamic") { dyId, tag ->
         val index = adapter.models?.indexOfFirst { (it as? DynamicBean)?.id == dyId } ?: -1
@@ -235,6 +275,7 @@
         } else {
             adapter.mutable.removeAt(index)
             adapter.notifyItemRemoved(index + adapter.headerCount)
+            onDeleted()
             // Removing the last remaining row switches the page to its empty state.
             if (adapter.modelCount == 0) refreshLayout.showEmpty()
         }
